The orientable string builder only takes single pieces of text. Callers that build labels from several optional parts, such as priority, start time and subject, have to track for themselves when a separator is needed. They also have to remember that in right-to-left mode every piece, separators included, ends up in front of what came before. Missing or empty parts easily leave doubled or dangling separators.

The builder should accept a whole list of items with a separator. It should skip absent or empty items and lay the list out in the reading order of its orientation.

The builder keeps a single `StringBuilder` and a `leftToRight` flag fixed at construction. Each of the three `append` overloads repeats the same branch. Left-to-right calls `builder.append`. Right-to-left calls `builder.insert( 0, ... )`, so the newest piece comes first while its own characters stay in order. The comments already give examples: "ab" then "cd" becomes "cdab" right-to-left, and 12 then 3 becomes "312".

This works for a fixed sequence of pieces. It gives no help when the sequence depends on data. The printing code builds appointment, task and note strings from a priority word, a "Start:" or "From:" label and shortcut text, piece by piece. As soon as one of those parts is optional, the caller has to decide whether to emit a separator, and that decision depends on what has already been emitted. Suppose parts "Low", "" and "Start: 10:00" are joined by calling `append` with " - " between each pair. Left-to-right the result is "Low -  - Start: 10:00". Right-to-left it is "Start: 10:00 -  - Low". The doubled separator is the same mistake mirrored. Every caller that wants a clean list has to write its own first-item bookkeeping, and every copy of it is a chance to get this wrong.

The feature is a joining method that takes a separator and the items. It walks the items in logical order, turns each into text, skips null or empty ones, and places a separator only between two items that survive. With the example above the new method gives "Low - Start: 10:00" left-to-right and "Start: 10:00 - Low" right-to-left. The items "a", "b" and "c" with ", " give "a, b, c" and "c, b, a".

I want the joining method to lay pieces out through exactly the same rule as the single-piece appends. If it had its own copy of the append-or-insert branch, the two paths could drift apart. So I pull the branch out into one private helper, `put`, which takes a `String` and either appends it or inserts it at position zero. `append( String )`, `append( char )` and `append( int )` then become thin calls to that helper, and the joining code calls it too. That makes this partly a rewrite of the existing overloads, but their behaviour has to stay byte-for-byte the same.

For `append( int )` the helper receives `String.valueOf( i )`. `StringBuilder.append( int )` and `insert( 0, int )` both render the same decimal text as `String.valueOf`, so 12 then 3 still gives "312" right-to-left and "123" left-to-right. For `append( char )` the helper receives `String.valueOf( c )`, which is one character and behaves the same under append and insert. For `append( String )` with a null argument, the old code passed a null `String` to `append` or `insert`, and both write "null". The helper passes the same null to the same calls, so that quirk stays as well. The comments inside `append( String )` and `append( int )` stay true and remain in those methods.

Callers build these lists in two shapes: a collection they already have, and a handful of parts written inline. So I provide two overloads. One takes an `Iterable<?>` and holds the logic. The other takes `Object...` and wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I put the separator first in both signatures, because the varargs parameter has to be last and the two forms should read alike. Overload resolution is safe. A `List` argument matches the `Iterable` form in the first phase, before varargs is considered. A `String[]` argument is accepted as the varargs array, because array types are covariant.

I considered making the joining method also put a separator between existing text and the list. I rejected it. The existing callers already control that boundary with explicit `append` calls, such as the `' '` after the "Find:" label in the quick filter tooltip. A hidden leading separator would surprise them. The new method only places separators between its own items. When every item is skipped it adds nothing at all, so a caller can add its own boundary when the list turns out non-empty.

Edge cases. A null separator means no text between items rather than the word "null". That and the skipping of null items are the places the new code treats null differently from `append( String )`, and the javadoc says so. Null items are skipped. So is an item whose `toString` returns null, because I check the converted text for null before checking its length. A null iterable or null array is a programming error and throws `NullPointerException` from the loop or from `Arrays.asList`, much as the constructor already throws for a null orientation. An empty varargs call is a no-op.

Existing callers keep working without change. `append(StringResources.FIND_C)`, `append(' ')` and the other calls bind to the same overloads as before, because I add no new `append` overload. The tooltip and the calendar item strings come out identical. The class javadoc gets a sentence saying that pieces can come one at a time or as a separated list, both laid out by the orientation.

Tests should pin down the unchanged behaviour of the refactored overloads first. "ab" then "cd" should give "abcd" left-to-right and "cdab" right-to-left. 12 then 3 should give "123" and "312". A char between two strings should land between them in both modes. Then the joining cases. Three items in both orientations. Empty and null items in the first, middle and last positions, with no separator doubled or left dangling. All items empty, with the builder text unchanged. A null separator. A list joined after existing text, to show that the list follows that text in reading order: "Find:" then the list "x", "y" with "," should give "Find:x,y" left-to-right and "y,xFind:" right-to-left. Finally, the `Iterable` and varargs forms should give equal results for the same items.

@@ -1,10 +1,13 @@
 package com.syreren;
 
 import java.awt.ComponentOrientation;
+import java.util.Arrays;
 
 /**
  * This is the helper class for creating strings dealing with component 
- * orientations.
+ * orientations.  Pieces may be appended one at a time or as a separated list; 
+ * either way they are laid out in the reading order that matches the 
+ * orientation given at construction.
  */
 public class OrientableStringBuilder
 {
@@ -41,6 +44,25 @@
 	}
 	
 	/**
+	 * Place a piece of text at the end of the string in reading order: after the 
+	 * current text for left-to-right, before it for right-to-left.  The piece 
+	 * itself is never reversed.
+	 * 
+	 * @param str Text to place
+	 */
+	private void put( String str )
+	{
+		if ( leftToRight )
+		{
+			builder.append( str );
+		}
+		else
+		{
+			builder.insert( 0, str );
+		}
+	}
+	
+	/**
 	 * Return the constructed string
 	 * 
 	 * @return the constructed string
@@ -61,14 +83,7 @@
 	{
 		// Right-to-left mode prepends each piece without reversing it. Appending "ab" then "cd"
 		// gives "abcd" left-to-right but "cdab" right-to-left.
-		if ( leftToRight )
-		{
-			builder.append( str );
-		}
-		else
-		{
-			builder.insert( 0, str );
-		}
+		put( str );
 		
 		return this;
 	}
@@ -81,14 +96,7 @@
 	 */
 	public OrientableStringBuilder append( char c )
 	{
-		if ( leftToRight )
-		{
-			builder.append( c );
-		}
-		else
-		{
-			builder.insert( 0, c );
-		}
+		put( String.valueOf( c ) );
 		
 		return this;
 	}
@@ -101,17 +109,61 @@
 	 */
 	public OrientableStringBuilder append( int i )
 	{
-		if ( leftToRight )
+		// The number is inserted as decimal text with its digits in normal order: 12 then 3
+		// gives "312".
+		put( String.valueOf( i ) );
+		
+		return this;
+	}
+	
+	/**
+	 * Append the given items as a list separated by the given separator.  The 
+	 * items are taken in logical order and placed in reading order, so the items 
+	 * "a", "b" and "c" with separator ", " give "a, b, c" left-to-right and 
+	 * "c, b, a" right-to-left.  Null items and items whose text is empty are 
+	 * skipped, so no separator is doubled or left dangling.  No separator is 
+	 * placed between existing text and the list, and nothing is appended when 
+	 * every item is skipped.
+	 * 
+	 * @param separator Text placed between two neighbouring items; null means none
+	 * @param items Items to append, turned into text by String.valueOf; must not be null
+	 * @return this OrientableStringBuilder
+	 */
+	public OrientableStringBuilder appendJoined( String separator, Iterable<?> items )
+	{
+		boolean first = true;
+		
+		for ( Object item : items )
 		{
-			builder.append( i );
-		}
-		else
-		{
-			// The number is inserted as decimal text with its digits in normal order: 12 then 3
-			// gives "312".
-			builder.insert( 0, i  );
+			String text = ( item == null ) ? null : String.valueOf( item );
+			
+			if ( text == null || text.length() == 0 )
+			{
+				continue;
+			}
+			
+			if ( !first && separator != null )
+			{
+				put( separator );
+			}
+			
+			put( text );
+			first = false;
 		}
 		
 		return this;
 	}
+	
+	/**
+	 * Append the given items as a list separated by the given separator, in the 
+	 * same way as {@link #appendJoined(String, Iterable)}.
+	 * 
+	 * @param separator Text placed between two neighbouring items; null means none
+	 * @param items Items to append, turned into text by String.valueOf; must not be null
+	 * @return this OrientableStringBuilder
+	 */
+	public OrientableStringBuilder appendJoined( String separator, Object... items )
+	{
+		return appendJoined( separator, Arrays.asList( items ) );
+	}
 }
